The rule tests check the saved text form and the loading of a tree from list text, but only separately. Nothing checks that a saved tree loads back unchanged. Nothing checks that a loaded tree answers questions and takes edits the way a tree built in code does. Saving and reopening a hierarchy is what users rely on most, so a mismatch between the two directions would go unnoticed. The tests should cover the full trip from save to load. That means same text back, same answers from a loaded copy, and case-insensitive slot replacement and renaming still working after loading.

The test class exercises two directions of the text form without ever joining them. In slotsOverwriteHideAndInherit a hierarchy is built in code and bird.StringRep() is compared with a literal string. In reasonAnswerKinds a concept is built with new concept(new ListToken(...)) from a literal and then only questioned through reason. Each direction is pinned on its own, so a loader that drops or mangles something the writer produces would still pass. The reverse, a writer producing text the loader reads differently, would pass as well.

The first test has two details that make a round trip worth pinning. The slot "Color:dark:grey" keeps the value "dark:grey", with a colon inside it, and saves as [Color,dark:grey]. The parent was renamed to "Vogel" after the subclass was attached. If loading ever rebuilt the slot by splitting on every colon, or joined name and value in a way that lost the second colon, the reloaded text would differ. So right after the existing StringRep assertion I keep the saved text in a local and load a new concept from new ListToken(saved). I then assert that its StringRep() equals saved exactly. I also check that the saved text parses as a list whose head is "Vogel". This ties the ListToken parsing rules from the first test to the real saved form, since the head of "[Vogel,...]" should be the plain element, just as the head of "['a,[b]',c]" is the quoted element.

In reasonAnswerKinds the input is a literal passed straight to the constructor. I pull it into a String named text so the same value can be compared against c.StringRep(). The text follows the documented layout: [name,[slots],[subclasses],[instances]] for concepts and [name,[slots]] for instances. Kiwi has empty subclass and instance lists, and tweety has an empty slot list. The first test shows that an empty list of subclasses or instances saves as "[]", so I expect the whole string to come back unchanged. Under the present lines the constructor call gives the same tree as before. The only new fact is that c.StringRep() must return "[Bird,[[Can_fly,Yes],[Is_extinct,No],[Color,brown]],[[Kiwi,[[Can_fly,no]],[],[]]],[[tweety,[]]]]".

At the end of that test I load a copy from c.StringRep() and compare its answers with the original's for three questions. The question about Kiwi flying should give "no, Kiwi CAN not FLY." from both. The slot listing should give "The slots of Kiwi are: [Can_fly:no,Is_extinct:No,Color:brown,]" from both. I compare the copy against the original rather than restating the literals. The literals are already pinned a few lines above, and the point here is sameness, not the wording.

Another option is to add a test that only compares StringRep after loading, with no questions. But the answers depend on inheritance being rebuilt: Kiwi's own Can_fly has to hide Bird's, and Kiwi has to inherit Is_extinct and Color. Matching text alone would not show that the parent links were restored. The reason calls cover that.

The last gap is edits on a loaded tree. The first test shows that addSlot matches names regardless of case and keeps the first spelling. It also shows that changeName shows up in what is saved. Both are shown only for objects built in code. I write a new test, loadedTreeTakesEdits, that loads "[Bird,[[Can_fly,Yes]],[[Kiwi,[[Can_fly,no]],[],[]]],[]]". It then calls addSlot("CAN_FLY:No"), addSlot("Color:brown") and changeName("Vogel"). Following the rules already pinned, the saved text should become "[Vogel,[[Can_fly,No],[Color,brown]],[[Kiwi,[[Can_fly,no]],[],[]]],[]]". The loaded spelling Can_fly survives, its value becomes No, and the new slot goes last.

In the same test Kiwi should still answer "no, Kiwi CAN not FLY." because its own value hides the parent's. Its listing should be "The slots of Kiwi are: [Can_fly:no,Color:brown,]", with own slots first, then the inherited Color, and the usual trailing comma. This also shows that a slot added to the parent after loading is inherited at once. That matches the way the first test sees a rename made after the subclass was attached.

Edge cases I keep in view: a value holding a colon, an empty slot list on an instance, empty subclass and instance lists, and a rename made after structure is attached. All are covered by the inputs above. I leave quoted values holding commas out of the round trip. The ListToken test shows how they parse, but nothing here shows how StringRep writes such a value, so I would only be guessing. No existing assertion changes. The one altered line turns a literal argument into a local variable with the same value. I also extend the class comment and the Javadoc so they mention the trip from save to load.

@@ -2,7 +2,8 @@
  * Checks the rules that the jobs rest on by building ListToken and concept objects directly, with
  * no window. Parsing tests look at how a bracketed list splits into head and tail. The tree tests
  * build a small hierarchy in code or from one list string, then read back the slot listing, the
- * saved text form and the answers to questions.
+ * saved text form and the answers to questions. The round trip tests check that a saved tree loads
+ * back to the same text form, gives the same answers and still takes edits.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,7 +13,8 @@
 import org.junit.Test;
 
 /**
- * The rules the jobs rest on: list parsing, slots and their inheritance, edits, and the answers.
+ * The rules the jobs rest on: list parsing, slots and their inheritance, edits, the answers, and
+ * saving a tree and loading it back.
  */
 public class RulesTest
 {
@@ -66,17 +68,47 @@
     // [name,[slots]].
     assertEquals("[Vogel,[[Move,fly],[Has_wings,Yes]],[[Ostrich,[[move,run],[Color,dark:grey]],[],"
                  + "[[Tweety,[[Has_wings,No]]]]]],[]]", bird.StringRep());
+    // Loading the saved text back gives a tree that saves to exactly the same text, so the value
+    // holding a colon and the renamed parent both survive the trip.
+    String saved = bird.StringRep();
+    concept reloaded = new concept(new ListToken(saved));
+    assertEquals(saved, reloaded.StringRep());
+    // The saved form is a list like any other, with the concept's name as its head.
+    assertEquals("Vogel", new ListToken(saved).head().getMe());
   }
 
   @Test
   public void reasonAnswerKinds()
-  { concept c = new concept(new ListToken("[Bird,[[Can_fly,Yes],[Is_extinct,No],[Color,brown]],"
-                                         + "[[Kiwi,[[Can_fly,no]],[],[]]],[[tweety,[]]]]"));
+  { String text = "[Bird,[[Can_fly,Yes],[Is_extinct,No],[Color,brown]],"
+                  + "[[Kiwi,[[Can_fly,no]],[],[]]],[[tweety,[]]]]";
+    concept c = new concept(new ListToken(text));
+    // A tree built from its text form saves back to that same text, empty lists included.
+    assertEquals(text, c.StringRep());
     assertEquals("no, Kiwi CAN not FLY.", c.reason("CAN KIWI FLY?", ""));
     // Kiwi's listing holds its own Can_fly value in place of Bird's, plus the two slots it
     // inherits, and ends with a comma.
     assertEquals("The slots of Kiwi are: [Can_fly:no,Is_extinct:No,Color:brown,]", c.reason("WHAT ARE THE SLOTS OF KIWI?", ""));
     assertEquals("All the instances of Bird are: [tweety]", c.reason("WHAT ARE THE INSTANCES OF BIRD?", ""));
     assertEquals("The direct subclasses of Kiwi are: []", c.reason("WHAT ARE THE SUBCLASSES OF KIWI?", ""));
+    // A copy loaded from the saved text gives the same answers as the tree it was saved from, so
+    // the parent links and the hiding of inherited slots are rebuilt too.
+    concept copy = new concept(new ListToken(c.StringRep()));
+    assertEquals(c.reason("CAN KIWI FLY?", ""), copy.reason("CAN KIWI FLY?", ""));
+    assertEquals(c.reason("WHAT ARE THE SLOTS OF KIWI?", ""), copy.reason("WHAT ARE THE SLOTS OF KIWI?", ""));
+    assertEquals(c.reason("WHAT ARE THE INSTANCES OF BIRD?", ""), copy.reason("WHAT ARE THE INSTANCES OF BIRD?", ""));
+  }
+
+  @Test
+  public void loadedTreeTakesEdits()
+  { concept c = new concept(new ListToken("[Bird,[[Can_fly,Yes]],[[Kiwi,[[Can_fly,no]],[],[]]],[]]"));
+    // Slot names still match without regard to case after loading, so this replaces Bird's value
+    // and keeps the loaded spelling, while a new slot goes last.
+    c.addSlot("CAN_FLY:No");
+    c.addSlot("Color:brown");
+    c.changeName("Vogel");
+    assertEquals("[Vogel,[[Can_fly,No],[Color,brown]],[[Kiwi,[[Can_fly,no]],[],[]]],[]]", c.StringRep());
+    // Kiwi's own value still hides the parent's, and the slot added to the parent is inherited.
+    assertEquals("no, Kiwi CAN not FLY.", c.reason("CAN KIWI FLY?", ""));
+    assertEquals("The slots of Kiwi are: [Can_fly:no,Color:brown,]", c.reason("WHAT ARE THE SLOTS OF KIWI?", ""));
   }
 }
